When SafeInputFilter drops a character, the text it hands back loses all its spans, including the input method's composing mark. Typing can then repeat the word in progress, and pasted text loses its styling. The remaining characters should keep their character-level spans at the right positions.

The filter returns null when every character in the range is allowed, so clean input keeps its spans. As soon as one character is rejected, it joins the kept characters into a plain string, and every span on the source is gone. That hurts most while typing with a soft keyboard, because Android marks the word in progress with a composing span. If that span is lost, the next composing update probably has nothing to replace, so it is inserted beside the old word. SafeInputFilter is installed on a survey input, where people type free text.

Rejecting characters shifts offsets, so copying the spans at their old positions would be wrong. I keep the indices of the allowed characters instead of the characters themselves. A span boundary then moves to the number of kept indices that lie before it. This also clips spans that reach outside start and end, because kept holds only indices from that range. Building a SpannableStringBuilder from the source would be shorter, but its copying constructor skips NoCopySpan objects, and the composing mark is one of them.

Not every span should move. Text watchers and selection marks are NoCopySpan objects that belong to their own text, so I leave them behind unless they carry SPAN_COMPOSING. Line breaks are not allowed characters, so a paragraph span could end up starting in the middle of a line, which setSpan rejects with an exception. I therefore skip paragraph spans, which are lost today as well. A span whose characters are all rejected becomes empty and is skipped too. A source that is not Spanned still gets a plain string.

Take "caf#" with a composing span over 0..4. Today the result is the bare string "caf"; afterwards it is "caf" with that span over 0..3. For "#ab" with bold over 1..3, the result is "ab" with bold over 0..2 instead of no bold, so a filtered paste now keeps its character-level styling just as a clean one does, though not its paragraph spans. Tests should pin both cases, a range with a non-zero start, and "a\nb" with a paragraph span on the second line, which must not throw.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface
 import android.text.Editable
 import android.text.InputFilter
+import android.text.NoCopySpan
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -111,11 +112,26 @@
     /**
      * Follows the InputFilter contract: null keeps source[start, end) unchanged, and any other
      * return value replaces it. Pasting "a#b" keeps two of three characters and returns "ab". The
-     * replacement is a plain string, so spans in the filtered source are lost.
+     * replacement keeps the character spans of a styled source, moved onto the characters left.
      */
     override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
-        val kept = (start until end).map { source[it] }.filter { it.isAllowedCharacter() }
-        return if (kept.size == end - start) null else kept.joinToString("")
+        val kept = (start until end).filter { source[it].isAllowedCharacter() }
+        if (kept.size == end - start) return null
+        val text = kept.map { source[it] }.joinToString("")
+        if (source !is Spanned) return text
+        val filtered = SpannableString(text)
+        source.getSpans(start, end, Any::class.java).forEach { span ->
+            val flags = source.getSpanFlags(span)
+            // Watchers and selection marks belong to their own text, but the composing mark must
+            // survive, or the input method loses track of the word being typed.
+            val staysBehind = span is NoCopySpan && (flags and Spanned.SPAN_COMPOSING) == 0
+            // Line breaks are dropped, so a paragraph span could start mid-line and setSpan would throw.
+            val isParagraph = (flags and Spanned.SPAN_PARAGRAPH) == Spanned.SPAN_PARAGRAPH
+            val spanStart = kept.count { it < source.getSpanStart(span) }
+            val spanEnd = kept.count { it < source.getSpanEnd(span) }
+            if (!staysBehind && !isParagraph && spanStart < spanEnd) filtered.setSpan(span, spanStart, spanEnd, flags)
+        }
+        return filtered
     }
 }
 
